The batch history list gives no sign of which batch the user last tapped. A tap only forwards the position to the screen's listener, and every row looks the same afterwards. Users who open a batch and come back cannot tell which one they were looking at. The screen also has no way to pre-mark a batch, such as the one currently in use.

The list should remember a single selected batch. A tap should select it, and the screen should be able to set, clear and read the selection. Existing tap callbacks must keep receiving the same positions.

Today each bind in onBindViewHolder fills the code and time views and then sets a fresh click listener. That listener does only one thing: if onItemClickListener is non-null, it passes the bound position on. No row carries any state between taps. So selection can only be shown if the activity tracks it and somehow restyles rows, and the adapter gives it no hook for that. We know BatchActivity builds the adapter with a context and a list and registers an OnItemClickListener. That is the whole contract this change has to preserve.

I want the selection to live in the adapter. A field selectedPosition starts at RecyclerView.NO_POSITION, so a freshly built adapter shows nothing selected, exactly as now. A public setSelectedPosition lets the screen mark a batch in code. A getter lets it read the batch back, for instance to restore it or to act on it from a toolbar. A tap calls the same setter before the listener runs, so the row the user touched becomes the selected one whether or not a listener is registered. That makes the existing field comment wrong: it says row taps do nothing while the listener is null. That comment needs correcting, and so does the header comment, which describes what a tap does.

For display I use the row view's selected state: each bind sets holder.itemView.setSelected(position == selectedPosition). This is the standard Android channel for "chosen" styling, and a state-list background on the row picks it up without the adapter knowing any colours. The row layout probably does not have such a selector yet, so that still has to be checked separately. Until it is added, the rows look unchanged, which is harmless.

The alternatives the code suggests are worse. Putting a selected flag on RecordBatchBean.BatchBean would mix view state into a bean that is probably filled from server data. Leaving it to the activity would mean duplicating position bookkeeping there and calling notifyDataSetChanged on every tap. Keeping the state here lets the setter refresh exactly two rows: it calls notifyItemChanged for the previous position and for the new one, and returns early when nothing changes.

For the tap I deliberately keep using the bound position that the listener already reports, not holder.getAdapterPosition(). That way the highlighted row and the position handed to onItemClick always agree. The existing comment about recycled rows then applies to both, and I extend it to say so. Switching to adapter positions would change what the callback receives, which this task must not do.

There are several edge cases. A negative value or one at or past list.size() is normalised to NO_POSITION, so setSelectedPosition(NO_POSITION) or any out-of-range value clears the selection. The list is kept by reference and may shrink before the caller notifies the adapter. So the setter only notifies the previous row if it is still below list.size(), and the getter reports NO_POSITION when the stored index has fallen off the end, rather than handing out a dead index. Selection is by position, not by batch code, so inserting rows above it shifts which batch is highlighted. Callers that reorder the list should reset the selection. That matches how positions are already used throughout this adapter.

Take a five-item list with nothing selected. Today, tapping row 2 calls onItemClick(2) and nothing else changes. With the new lines, selectedPosition goes from NO_POSITION to 2, row 2 is marked for a rebind with setSelected(true), and then onItemClick(2) runs. Tapping row 4 next notifies rows 2 and 4, so row 2 loses its selected state and row 4 gains it, and onItemClick(4) is called as before. Calling setSelectedPosition(7) on that list clears the selection and rebinds row 4, and getSelectedPosition then returns NO_POSITION.

A test should check several things. After setSelectedPosition(1), binding positions 0 to 2 leaves only row 1 with isSelected true. A tap both selects the row and still delivers the same position to the listener. A tap with no listener only changes the selection. An out-of-range value clears the selection. Shrinking the list below the stored index makes getSelectedPosition report NO_POSITION.

@@ -1,6 +1,7 @@
 /*
  * Shows the batch history list in a RecyclerView: each row gets its batch code and the batch time
- * formatted as a date-time. A tap on a row goes to the optional listener with the row's adapter
+ * formatted as a date-time. A tap on a row marks it as the selected batch, which is shown through
+ * the row view's selected state, and then goes to the optional listener with the row's adapter
  * position.
  */
 package com.zalleto.recorder.ui.record.adapter;
@@ -33,9 +34,13 @@
      */
     private LayoutInflater inflater;
     /**
-     * Optional; while it is null, row taps do nothing.
+     * Optional; while it is null, row taps only change the selected batch.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the selected batch, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         //item点击监听
@@ -44,6 +49,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    //当前选中的批次位置，未选中时为RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     //构造
@@ -67,11 +98,14 @@
         holder.tvBatchCode.setText(batchBean.getBatchCode());
         // getTime() is read as milliseconds since the epoch and shown in the device's time zone.
         holder.tvBatchTime.setText(TimeUtils.getDateTime(batchBean.getTime()));
-        // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound with.
+        // The row's selected state drives any selector background in the row layout.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A new listener is set on every bind, so a recycled row reports, and selects, the
+        // position it was last bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
